The lots table computes each lot's section count and km total once, when the model is built, and never again. Refreshing a lot's row only repaints the old figures, so after sections are added to or taken from a lot the two extra columns stay stale. The lot list is also fixed: a lot created or deleted later cannot be shown without rebuilding the whole model. The table should show current figures whenever a row is refreshed. It should also let callers add or remove a single lot, and recompute every row at once.

Today the model keeps three structures side by side: the `troncons` list of lots and the `positions` and `lengths` arrays. The constructor walks the lot collection once, appends each lot to the list and fills slot `n` of both arrays. It stores the section count in `positions[n]` and `AppHelpers.sumValues(element.getSections())` in `lengths[n]`. `getValueAt` reads those slots directly for the two extra columns. So whatever a lot contained at construction time is what the table shows for as long as the model lives.

`refreshRow` is the one hook that looks like it should fix that, but it does not. It finds the lot with `indexOf` and calls `fireTableRowsUpdated`, and its own comment says the arrays are not recomputed. The base columns do follow the lot, because they go through `getRow` and read the lot's current name, comment and label. So a refresh shows a new name next to an old section count and an old km figure. The row is then inconsistent with itself, which is worse than simply stale.

Take a lot with three sections whose values sum to 12500. The table shows 3.0 and 12.5. If a fourth section is added and the sum becomes 15000, a call to `refreshRow` today repaints the row and still shows 3.0 and 12.5. What I want is 4.0 and 15.0 after that same call.

The second gap is membership. The list and the arrays are sized once from `lots.size()` and nothing can grow or shrink them. A panel that creates or deletes a lot has no choice but to build a fresh model. That loses the table's selection and scroll state and recomputes every lot's totals just to change one row.

I want the fix to rest on one private helper that computes both values for one lot into one slot. The constructor, the refresh, the insertion and the full refresh all then share the same definition of what the two columns mean. The two explanatory comments, count stored as a double and sum divided by 1000 for the km header, move into that helper so they stay next to the computation. The constructor loop shrinks to appending the lot and calling the helper.

`refreshRow` keeps its signature and its "not found means do nothing" behaviour. When the lot is found, it first recomputes the slot and only then fires the update, so listeners repaint against fresh values. It recomputes from the lot held in `troncons`, not from the argument. `indexOf` matches by `equals`, and the base columns already read through `getRow`, so the extra columns should be computed from the same object the rest of the row shows. Otherwise an equal but different instance could make the row describe two objects at once.

For membership I add three public operations. Adding a lot appends it as the new last row. That matches how the list is documented, in constructor order and unsorted, with later lots at the end. If the lot is already in the model, a second copy would break `indexOf`, because later refreshes and removals would only ever find the first copy. So in that case the lot's row is refreshed instead. Removing a lot finds its row, drops it from the list and closes the gap in both arrays, and it returns whether anything was removed. Refreshing everything recomputes every slot and fires a data-changed event, for a caller that changed many lots at once.

I considered swapping the two double arrays for lists of boxed values, which would make growth trivial. I keep the arrays. `getValueAt` is called for every visible cell on every repaint, the arrays are already the documented shape, and the resize cost only applies on add and remove, which are rare user actions. Two small static helpers do the array work with `System.arraycopy`. One copies into a new array of a given length. The other copies everything except one index. This also avoids depending on any newer collection utility. The file otherwise sticks to raw types and basic APIs, so plain `arraycopy` is the safest fit.

The order of operations matters for listeners. On insertion, the arrays grow first, then the lot is appended, the slot is filled, and only then does `fireTableRowsInserted` go out. A listener that immediately calls `getRowCount` and `getValueAt` for the new row then finds consistent data. On removal, the list and both arrays are shrunk before `fireTableRowsDeleted`, for the same reason. The firing methods are probably inherited from the swing abstract table model that the base class builds on, as `fireTableRowsUpdated` already is.

As a removal example, take lots A, B, C with counts 2, 5, 1. Removing B gives row index 1. The list becomes A, C and `positions` becomes 2, 1. The second `arraycopy` moves `values.length - index - 1`, that is 3 - 1 - 1 = 1 element, from index 2 to index 1. Removing the last row moves zero elements, and removing row 0 copies zero from the front. Both are valid calls. Removing from an empty model cannot reach the copying, because `indexOf` returns -1 first and the method returns false.

Some comments become false and must change. The file header says the two extra columns keep their constructor values. It now has to say that they are recomputed on refresh, add and remove. The field comment on `troncons` has to mention that later lots are appended. The comment in `refreshRow` about arrays not being recomputed has to go, along with the method's own description. I also leave a short note at the extra-column read in `getValueAt` naming which operations store those values.

Callers keep working as they do today. `LotsPanel2` constructs the model from the same two collections and reads rows through `getRow`. The lot-change listener checks for this model type and most likely calls `refreshRow`. With no code change on its side, it now gets correct figures instead of stale ones. Column count, names, classes, the "N/A" default and `getDetail` are all untouched. A null lots collection still throws from `lots.size()` in the constructor, as the existing comment says.

A test should pin down several things. Building a model and then changing a lot's sections must leave the old figures until `refreshRow` is called and show the new ones afterwards: 3.0 and 12.5 turning into 4.0 and 15.0 in the example above. Adding a lot must raise the row count by one and expose its values at the last row. Adding it a second time must keep the count unchanged. Removing a middle lot must shift the later rows' values down by one. Removing an absent lot must return false without firing an event. The full refresh must update every row at once.

@@ -1,9 +1,10 @@
 /*
  * Table of section lots: the three base columns of AbstractLotTableModel, followed by two more
- * columns giving each lot's section count and its total in km. The per-lot values are computed
- * once in the constructor into arrays that run parallel to the lot list, so the two extra columns
- * keep their constructor values. The base class's sorted rows hold the second constructor
- * collection, and getDetail pairs that collection with the chosen lot's sections in an ItemList.
+ * columns giving each lot's section count and its total in km. The per-lot values are kept in
+ * arrays that run parallel to the lot list. They are computed in the constructor and computed
+ * again whenever a row is refreshed, added or removed, so the two extra columns follow the lots'
+ * current sections. The base class's sorted rows hold the second constructor collection, and
+ * getDetail pairs that collection with the chosen lot's sections in an ItemList.
  */
 package galdabex;
 
@@ -20,8 +21,8 @@
 {
 
   /**
-   * Lots in the iteration order of the constructor collection, unsorted. Row k matches
-   * positions[k] and lengths[k].
+   * Lots in the iteration order of the constructor collection, unsorted, with lots added later
+   * appended at the end. Row k matches positions[k] and lengths[k].
    */
   private List troncons;
 
@@ -55,15 +56,44 @@
         SectionLot element = (SectionLot) it.next();
         this.troncons.add(element);
 
-        // Value for the first extra column: the lot's section count, stored as a double.
-        this.positions[n] = element.getSectionCount();
-        // Value for the second extra column, which is divided by 1000 for display. For example, a
-        // sum of 12500 shows as 12.5 under the "(km)" header.
-        this.lengths[n] = AppHelpers.sumValues(element.getSections());
+        storeValues(n, element);
         n++;
 
       }
 
+  }
+
+  /*
+   * Computes the extra column values of the given lot into slot row of the parallel arrays.
+   */
+  private void storeValues(int row, SectionLot lot)
+  {
+    // Value for the first extra column: the lot's section count, stored as a double.
+    this.positions[row] = lot.getSectionCount();
+    // Value for the second extra column, which is divided by 1000 for display. For example, a
+    // sum of 12500 shows as 12.5 under the "(km)" header.
+    this.lengths[row] = AppHelpers.sumValues(lot.getSections());
+  }
+
+  /*
+   * Returns a copy of values with the given length, keeping as many leading values as fit.
+   */
+  private static double[] resize(double[] values, int length)
+  {
+    double[] result = new double[length];
+    System.arraycopy(values, 0, result, 0, Math.min(values.length, length));
+    return result;
+  }
+
+  /*
+   * Returns a copy of values without the slot at index; later values move down by one.
+   */
+  private static double[] removeSlot(double[] values, int index)
+  {
+    double[] result = new double[values.length - 1];
+    System.arraycopy(values, 0, result, 0, index);
+    System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+    return result;
   }
 
   @Override
@@ -124,6 +154,7 @@
       {
 
       case 0:
+        // Values were last stored by the constructor, refreshRow, addLot, removeLot or refreshAll.
         return Double.valueOf(this.positions[row]);
         // no break here
 
@@ -182,7 +213,8 @@
   }
 
   /*
-   * Fires an update for the row of the given lot, if the lot is in the model.
+   * Recomputes the section count and length of the given lot and fires an update for its row, if
+   * the lot is in the model.
    */
   public final void refreshRow(SectionLot section)
   {
@@ -197,9 +229,79 @@
         return;
       }
 
-    // Only notifies the listeners; the position and length arrays are not recomputed.
+    // The lot's sections may have changed since the row was last computed. The values are taken
+    // from the lot held by the model, the same one the base columns show through getRow.
+    storeValues(row, (SectionLot) this.troncons.get(row));
     fireTableRowsUpdated(row, row);
 
   }
 
+  /*
+   * Appends the given lot as a new last row and fires an insertion for it. A lot that is already
+   * in the model is refreshed instead of being added twice.
+   */
+  public final void addLot(SectionLot lot)
+  {
+
+    // already present
+
+    if (this.troncons.indexOf(lot) != -1)
+      {
+        refreshRow(lot);
+        return;
+      }
+
+    int row = this.troncons.size();
+
+    // Arrays and list are brought up to date before listeners hear of the new row.
+    this.positions = resize(this.positions, row + 1);
+    this.lengths = resize(this.lengths, row + 1);
+    this.troncons.add(lot);
+    storeValues(row, lot);
+
+    fireTableRowsInserted(row, row);
+
+  }
+
+  /*
+   * Removes the row of the given lot and fires a deletion for it. Returns false, without firing,
+   * if the lot is not in the model.
+   */
+  public final boolean removeLot(SectionLot lot)
+  {
+
+    int row = this.troncons.indexOf(lot);
+
+    // not found
+
+    if (row == -1)
+      {
+        return false;
+      }
+
+    // Later rows move down by one in the list and in both arrays.
+    this.troncons.remove(row);
+    this.positions = removeSlot(this.positions, row);
+    this.lengths = removeSlot(this.lengths, row);
+
+    fireTableRowsDeleted(row, row);
+    return true;
+
+  }
+
+  /*
+   * Recomputes the section count and length of every lot and fires a data change.
+   */
+  public final void refreshAll()
+  {
+
+    for (int k = 0; k < this.troncons.size(); k++)
+      {
+        storeValues(k, (SectionLot) this.troncons.get(k));
+      }
+
+    fireTableDataChanged();
+
+  }
+
 }
